The registration request holds the user's name only as two separate fields, first name and last name. Screens that take the name in a single box must split it themselves before filling the request, and anything that shows the name back has to rejoin the two parts, easily producing "Ada null" or doubled spaces. Please give the request a way to accept a whole name and fill both parts from it, and a way to read the name back as one tidy string. The payload sent to the server must stay exactly as it is today.

The class is a plain carrier for the registration payload. Every field is exposed under its JsonKey and has a getter and a setter. The setters store their argument untouched, and the comment in setAddress says so for all of them. The name lives in two fields, firstName and lastName, sent under the keys "firstName" and "lastName". Nothing in the class relates the two fields to each other.

That leaves a gap for any caller that thinks of a name as one thing. A form with a single "name" box has to cut the text into two pieces before it calls setFirstName and setLastName. Each such caller decides alone where to cut, what to do with extra spaces, and what to do with a one-word name. A summary or confirmation screen has the reverse problem. Concatenating getFirstName(), a space and getLastName() when lastName is null gives "Ada null". Concatenating them when both parts carry stray whitespace gives a string with runs of spaces. Both operations belong with the type that owns the two fields, so I want one place that defines them.

I add two public methods and one private helper. applyFullName takes the whole name and writes firstName and lastName. buildFullName reads the two fields and returns one string. The helper trimToNull trims a string and turns an empty result into null, and both public methods use it.

The splitting rule is simple and predictable. applyFullName trims the input. If nothing is left, it sets both fields to null and returns. Otherwise it splits the trimmed text with split("\\s+", 2). The first word becomes firstName. The remainder, with inner whitespace runs replaced by single spaces, becomes lastName. If there is only one word, lastName becomes null. Because the text is already trimmed, the first element of the split cannot be empty. The second element also starts and ends on non-whitespace, because the separator consumes the whole run of whitespace. Java's trim removes every character up to a plain space, and all characters that \s matches fall in that range. So trimming and splitting agree on what counts as whitespace at the edges.

Cutting at the first gap, and not the last, is a deliberate choice. Multi-word family names are at least as common as multi-word given names, and there is no way to tell them apart from text alone. Cutting at the first space is the rule most people expect, and it is easy to state in the Javadoc. Callers that know better can still call the two plain setters.

For example, applyFullName("  Ada   Lovelace  King ") sets firstName to "Ada" and lastName to "Lovelace King". applyFullName("Cher") sets firstName to "Cher" and lastName to null. applyFullName("   ") and applyFullName(null) both set the two fields to null. Today there is no such call at all, so a caller would have to do each of these splits by hand.

buildFullName runs the other way. It trims each field through trimToNull. If both parts hold text, it returns them joined by one space. If only one holds text, it returns that part alone. If neither does, it returns null. With firstName "Ada" and lastName null, it returns "Ada" where naive concatenation gives "Ada null". With firstName " Ada " and lastName "Lovelace", it returns "Ada Lovelace". With both null, it returns null rather than an empty string or a lone space. Null is consistent with how the class treats unset values elsewhere: the Integer fields are boxed precisely so that "unset" stays null.

Round-tripping is worth pinning down. After applyFullName(x), buildFullName() gives back x trimmed and with whitespace runs collapsed, or null when x was blank. Since applyFullName never stores blanks or edge whitespace, the pair is stable: applying the built name again leaves both fields as they were. The one asymmetry is deliberate. buildFullName accepts fields that came through the plain setters untrimmed, and cleans them only in its output. It never writes back into the fields.

I considered other shapes that the existing code suggests, and I reject them. Adding a fullName field would be the most obvious, but any new @Expose field with a JsonKey would put a new key into the payload. The server contract must not change. Making setFirstName and setLastName trim would also help, but it would change what existing callers store. It would also contradict the documented rule that setters keep values exactly as given. I also avoid the bean-style names getFullName and setFullName. The payload is built from the fields, probably through Gson and the JsonKey annotations, so a getter would not be serialized. Still, a get/set pair reads as a property the class carries, and any getter-based tool could mistake it for one. Verb-style names make clear these are helpers over existing state.

A few comments must change so they stay true. The class Javadoc gains a short paragraph saying the full-name helpers work over firstName and lastName and add no key of their own. The firstName field gets a comment pointing out that, when it is filled through applyFullName, it holds the first word and the rest goes to lastName. The comment in setAddress currently claims that every setter in the class stores its value with no trimming. applyFullName writes two fields and does trim, so I narrow that sentence to the setX methods and name applyFullName as the one writer that trims.

Nothing else moves. No field, key, type or existing method signature changes. Every current getter and setter behaves as before. The new helper is private and static, and the two new public methods only read or write the two existing name fields. Code that builds a request today builds an identical payload tomorrow. Likewise, a parcel wrapper that copies fields by getter would probably see no difference, since the fields themselves are unchanged.

On edge cases, applyFullName treats tabs and newlines as separators and collapses them. Input pasted from elsewhere therefore cannot smuggle a tab into lastName. A non-breaking space is not matched by \s and is not removed by trim, so it stays inside a word. That is acceptable for a convenience method, and the plain setters remain for anything stranger. Very long input is stored as given apart from the whitespace clean-up. Length rules, if any, remain the server's concern, as they are for every other field here.

A test should pin down the split for two, three and one word, leading, trailing and repeated whitespace, tabs, blank input and null. It should also check the join for both parts set, each part set alone, both null, and parts padded with spaces. A round-trip case should confirm that applying a built name leaves the fields unchanged. Finally, a serialization check should confirm that the produced JSON still contains only the keys it contains today.

@@ -7,6 +7,9 @@
  * Registration request payload. Each field is written under the key in its JsonKey annotation, so
  * renaming a Java field leaves the payload key unchanged, and editing the key changes the payload
  * while the field keeps its name.
+ * <p>
+ * The full-name helpers are plain methods over firstName and lastName. They add no key of their
+ * own: the payload still carries only "firstName" and "lastName".
  */
 public class RegisterReq {
     @Expose
@@ -32,6 +35,9 @@
     @Expose
     @JsonKey(value = "email")
     private String email;
+    /**
+     * First word of the name when filled through applyFullName; any other words go to lastName.
+     */
     @Expose
     @JsonKey(value = "firstName")
     private String firstName;
@@ -161,6 +167,26 @@
     }
 
     /**
+     * Joins firstName and lastName into one display string. Each part is trimmed and a part that
+     * is null or blank is left out, so no stray space appears when only one part is set. The
+     * fields themselves are not changed.
+     *
+     * @return The two parts separated by one space, the single part that is set, or null when
+     * neither holds any text
+     */
+    public String buildFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * @return The loginType
      */
     public Integer getLoginType() {
@@ -221,7 +247,7 @@
      */
     public void setAddress(String address) {
         // Stored exactly as given, with no trimming, validation or null check. The same holds for
-        // every setter in this class.
+        // every other setX method in this class. applyFullName is the one writer that trims.
         this.address = address;
     }
 
@@ -296,6 +322,26 @@
     }
 
     /**
+     * Splits a single name, as typed into one form field, over firstName and lastName. The text
+     * is trimmed and cut at the first run of whitespace: the first word becomes firstName and the
+     * remainder, with inner whitespace runs collapsed to single spaces, becomes lastName. A single
+     * word leaves lastName null, and null or blank text sets both fields to null.
+     *
+     * @param fullName The whole name, or null
+     */
+    public void applyFullName(String fullName) {
+        String trimmed = trimToNull(fullName);
+        if (trimmed == null) {
+            this.firstName = null;
+            this.lastName = null;
+            return;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        this.firstName = parts[0];
+        this.lastName = parts.length > 1 ? parts[1].replaceAll("\\s+", " ") : null;
+    }
+
+    /**
      * @param loginType The loginType
      */
     public void setLoginType(Integer loginType) {
@@ -351,4 +397,16 @@
         this.userName = userName;
     }
 
+    /**
+     * @param value Text to clean up, or null
+     * @return The text without leading and trailing whitespace, or null when nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
